The recommendation request trusts the shape of the server's reply completely. If the unwrapped data is not a JSON array, has fewer than three sections, has a null section, or a section's "data" text is not a valid list, parsing throws inside the response callback. No RecommEvent is posted in that case, so the screen gets no answer at all. A section with no "data" also reaches the listener as a null list. Malformed replies should post MSG_ERROR like the other failures. Sections without data should arrive as empty lists, so the OK event always carries three usable lists.

Today the success branch of the listener handles only two kinds of trouble. A null or empty body posts MSG_ERROR, and so does a BaseException from Http._analysData. After that, the code assumes the unwrapped data is exactly what it expects. It calls gson.fromJson(data, listType) to get a List<Object>. It then reads lists.get(0), lists.get(1) and lists.get(2) without any check. It serializes each one back to JSON and looks up busiSubject, goods and scenicTravelSelection. Finally it decodes each section's "data" value into a typed list with three more gson.fromJson calls.

Each of those steps can throw on a reply the server might plausibly send. Gson raises JsonSyntaxException when the data is an object instead of an array, when it is a bare scalar, or when it is truncated. If the data is blank, Gson returns null, and lists.get(0) then throws NullPointerException. A short array throws IndexOutOfBoundsException. A JSON null element serializes to the text "null", which is then handed to JsonUtil.getJsonValueByKey with no real object behind it. The typed fromJson calls throw JsonSyntaxException when a section's "data" holds, for example, an object where a list is expected.

None of these exceptions is caught. The callback probably runs on the main thread, so the app may crash outright. Even if it does not, nothing is posted on mBus. The fragment that registered the action under "get_recommend" would then wait forever for a RecommEvent.

Take the data [{"busiSubject":{"data":[]}}]. It has one element. Currently gson.toJson(lists.get(0)) works, and then lists.get(1) throws IndexOutOfBoundsException. With the new lines, the size check fails first and the listener receives RecommEvent.MSG_ERROR. Now take data of {"busiSubject":{}}. Currently the first fromJson throws JsonSyntaxException because it expected an array. With the new lines, that exception is caught and posted as MSG_ERROR with Gson's message.

I want the outcome to follow the conventions the method already uses. A parser exception has a meaningful message, so I post it the same way the BaseException branch does, with e.getMessage(). A reply that parses but has the wrong shape is a different case: null, fewer than three elements, or a null among the first three. There is no exception message to report there. The existing empty-body branch already treats "success but nothing usable" by posting VolleyErrorMsg.getMessage(error), so I do the same for a missing or short section array. That keeps the set of messages the fragment can receive unchanged, and it needs no new string resource. The only resources I know of in this code are get_loading and login_success_toast, and neither fits an error.

The shape check goes into a small private static helper that takes the parsed list and answers whether the three positional sections are present and non-null. I prefer that to inlining three null checks plus a size check in the already deep callback. The helper also keeps the comment about positional reading next to a single condition. The index bound is the same 3 that the get calls rely on. Elements beyond the third are still ignored, as today.

For the typed lists, I keep the three Type tokens exactly as they are. I declare the three result variables first and wrap only the three fromJson calls in one try that catches JsonSyntaxException. One catch is enough, because the outcome is the same whichever section is malformed: the whole event fails. Posting a partial RecommEntity would hide the error from the listener.

I deliberately do not catch broad RuntimeException. An unexpected failure inside JsonUtil.getJsonValueByKey or RecommEntity should still surface rather than be turned into a quiet error event. JsonSyntaxException also covers the IllegalStateException cases, because Gson wraps those inside fromJson.

The other edge case is a section that is present but has no "data" key, or an empty one. JsonUtil.getJsonValueByKey probably returns null or an empty string there. Gson's fromJson returns null for both, so today the RecommEntity is built with a null list for that section. The fragment probably iterates these lists to fill its adapters, and an empty list is the honest value for "nothing to show". So a second small helper substitutes a new ArrayList when a list is null, and the three setters receive its result.

Take a goods element of {"goods":{}}. Currently goodsEntities is null and the OK event carries a null goods list. With the new lines, it carries an empty list. This is the one difference a listener would notice on a successful event, so the header comment and the comment above the RecommEntity assembly say it.

The comments have to stay true. The file header lists "Network, empty-body and unwrapping failures" as the sources of MSG_ERROR, so it must now include malformed payloads and mention the empty-list substitution. The block comment that says the payload must be a JSON array read by position gains a sentence saying what happens when it is not. The comment about decoding each section's "data" gains a sentence about malformed data text.

The new code needs JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList. Both become imports next to their neighbours. The request map, the parameter handling, the dialog and the OK message text taken from login_success_toast stay exactly as they are. The well-formed path produces the same entity as before. The only exception is that a list which would have been null is now empty.

A test should drive the listener with a fake network layer and pin down each case. It should use an object instead of an array, an array of one and of two elements, an array whose second element is null, and a section whose "data" is an object. Each of these should produce exactly one MSG_ERROR event and no OK event. A valid three-section reply with one section missing "data" should produce an OK event whose lists are all non-null, with the missing one empty. A fully valid reply should still produce the same three lists as before.

@@ -2,8 +2,9 @@
  * Fetches the recommendation data with one asynchronous POST and posts a RecommEvent. run reads
  * positional params as strings and encodes the location and paging values into the request map.
  * The listener unwraps the response and splits it into three lists: theme subjects, goods and
- * scenic entries. These are gathered into one RecommEntity and posted as OK. Network, empty-body
- * and unwrapping failures post MSG_ERROR.
+ * scenic entries. These are gathered into one RecommEntity and posted as OK; a section without a
+ * data list is passed on as an empty list. Network, empty-body, unwrapping and malformed-payload
+ * failures post MSG_ERROR.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -27,9 +28,11 @@
 import com.oblazo.xgll.recomm.model.entity.RecommSnowEntity;
 import com.oblazo.xgll.recomm.model.entity.RecommThemeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +121,24 @@
 							// The payload must be a JSON array read by position: index 0 holds
 							// busiSubject, index 1 goods and index 2 scenicTravelSelection. Each
 							// element is serialized back to JSON so the key can be looked up as
-							// text.
-							List<Object> lists = gson.fromJson(data, listType);
+							// text. Text Gson cannot read as an array posts MSG_ERROR with the
+							// parser's message; a missing array, fewer than three elements or a
+							// null element among them is reported like an empty body.
+							List<Object> lists;
+							try {
+								lists = gson.fromJson(data, listType);
+							} catch (JsonSyntaxException e) {
+								mBus.post(new RecommEvent(
+										RecommEvent.MSG_ERROR, e
+												.getMessage()));
+								return;
+							}
+							if (!hasSections(lists)) {
+								mBus.post(new RecommEvent(
+										RecommEvent.MSG_ERROR, VolleyErrorMsg
+												.getMessage(error)));
+								return;
+							}
 
 							String subString = JsonUtil.getJsonValueByKey(
 									gson.toJson(lists.get(0)), "busiSubject");
@@ -138,24 +157,34 @@
 							// The value found under each section key is searched again for its
 							// "data" key, and that text is decoded by Gson into a typed list. A
 							// theme element of the form {"busiSubject":{"data":[...]}} gives the
-							// theme list.
+							// theme list. Data text that does not decode into the expected list
+							// posts MSG_ERROR with the parser's message.
 							Type subListType = new TypeToken<List<RecommThemeEntity>>() {
 							}.getType();
-							List<RecommThemeEntity> subLists = gson.fromJson(
-									JsonUtil.getJsonValueByKey(subString,
-											"data"), subListType);
-
 							Type goodsType = new TypeToken<List<RecommGoodsEntity>>() {
 							}.getType();
-							List<RecommGoodsEntity> goodsEntities = gson
-									.fromJson(JsonUtil.getJsonValueByKey(
-											goodString, "data"), goodsType);
-
 							Type snowType = new TypeToken<List<RecommSnowEntity>>() {
 							}.getType();
-							List<RecommSnowEntity> snowEntities = gson
-									.fromJson(JsonUtil.getJsonValueByKey(
-											scenicString, "data"), snowType);
+
+							List<RecommThemeEntity> subLists;
+							List<RecommGoodsEntity> goodsEntities;
+							List<RecommSnowEntity> snowEntities;
+							try {
+								subLists = gson.fromJson(
+										JsonUtil.getJsonValueByKey(subString,
+												"data"), subListType);
+								goodsEntities = gson
+										.fromJson(JsonUtil.getJsonValueByKey(
+												goodString, "data"), goodsType);
+								snowEntities = gson
+										.fromJson(JsonUtil.getJsonValueByKey(
+												scenicString, "data"), snowType);
+							} catch (JsonSyntaxException e) {
+								mBus.post(new RecommEvent(
+										RecommEvent.MSG_ERROR, e
+												.getMessage()));
+								return;
+							}
 							
 							LogUtils.e("lists==" + lists);
 							LogUtils.e("subLists==" + subLists);
@@ -164,11 +193,12 @@
 							
 							// Combining the three lists lets the listener get every section in one
 							// OK event. The message text comes from the login_success_toast
-							// resource.
+							// resource. A section whose data was missing or empty is set as an
+							// empty list, never null.
 							RecommEntity recommEntity = new RecommEntity();
-							recommEntity.setRecommSnowEntities(snowEntities);
-							recommEntity.setRecommThemeEntities(subLists);
-							recommEntity.setReGoodsEntities(goodsEntities);
+							recommEntity.setRecommSnowEntities(emptyIfNull(snowEntities));
+							recommEntity.setRecommThemeEntities(emptyIfNull(subLists));
+							recommEntity.setReGoodsEntities(emptyIfNull(goodsEntities));
 							mBus.post(new RecommEvent(RecommEvent.OK,
 									recommEntity, mContext
 											.getString(R.string.login_success_toast)));
@@ -179,6 +209,29 @@
 	}
 
 	/**
+	 * Whether the parsed payload holds the three positional sections: a non-null list with at
+	 * least three elements, none of the first three being null.
+	 */
+	private static boolean hasSections(List<Object> lists) {
+		if (lists == null || lists.size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (lists.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list itself, or a new empty list when the section had no data.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
 	 * Holds total and page as strings; toString prints them as "Test [total=..., page=...]".
 	 */
 	public class Test {
